BlogFragment builds the blog rows inline inside onCreateView. One loop there fills blogItems and a separate title list side by side. The click handler then assembles the detail screen's arguments and shows it, all in its own body. The rule that list positions line up with blogItems lives only in comments spread across the class. I want the row assembly kept in one place, owned by the fragment, and the step that opens the detail screen for an entry kept separate. The view setup and click handling should then read as plain wiring. Behaviour, logging and the shown content must stay exactly as they are.

Today onCreateView does three jobs in one body. It inflates the layout and finds the list view. It builds the data, creating a fresh titles list, resetting blogItems, then looping over mButton.feeds. Each pass appends a BlogItem made from the feed's title, date and content, appends the title, and logs "Add %s". Last, it hands the titles to a SimpleListAdapter and registers itself as the click listener. onItemClick reads blogItems at the tapped position, puts that item's content into a Bundle under "content", builds a BlogDetailFragment, sets the arguments and shows it with the tag "BlogDetail".

The awkward part is the pairing between titles and blogItems. It is the one fact the click handler depends on, yet it is not kept in one place. The header comment, the field's javadoc, the comment inside onCreateView and the comment in onItemClick each restate it. The loop that makes it true is buried between view lookups and adapter setup. Anyone editing the view code is also editing the code that guarantees correct indexing. The click handler has the same shape: picking the row and building the detail screen are fused into one block.

My plan is to move the loop into a private method, loadBlogItems. It resets blogItems, fills it, and returns the titles it collected in the same pass. onCreateView then only asks for the titles and passes them to the adapter. Because one method owns both lists and fills them in a single loop, the pairing is stated once, where it is enforced, and the comments can point there. I also split the detail-screen launch into openBlogDetail, which takes a BlogItem. onItemClick then becomes a lookup followed by a call.

One alternative is to derive the titles from blogItems after building them. That needs a title getter on BlogItem, and the only accessor this class uses today is getContent. I do not want to lean on anything else there, and the single loop already yields both lists. Another alternative is to drop BlogItem and keep the FeedItem objects directly. That changes what the fragment stores and would likely ripple into how BlogItem is used elsewhere, which is more than this cleanup needs. Returning the titles while setting the field is a small side effect, but it is the honest shape of "build both together". The method's javadoc will say so.

Nothing observable changes. The log order stays the same: "BlogFragment.onCreateView" first, then one "Add %s" per feed, in feed order, because the loop body moves verbatim. blogItems is still rebuilt on every view creation, since the reset now happens inside loadBlogItems, which onCreateView calls each time. The Bundle key "content", the BlogDetailFragment type and the "BlogDetail" tag stay character for character. The final local in onItemClick goes away because the item now passes straight through as an argument. The public newInstance(Button) is untouched, so FragmentFactory's call to BlogFragment.newInstance(button) still compiles and behaves the same.

Take a button whose feeds hold two items titled "Morning" and "Evening", with contents "m-body" and "e-body". Under the present lines the adapter gets the titles "Morning" and "Evening", and blogItems holds the two matching entries. Tapping position 1 shows a detail fragment whose "content" argument is "e-body". Under the new lines loadBlogItems returns the same two titles in the same order and leaves the same two entries in blogItems. Tapping position 1 passes the second entry to openBlogDetail, which puts "e-body" into the bundle.

With an empty feeds collection, both versions give an empty title list, an empty adapter and an empty blogItems, and no item can be tapped. If onCreateView runs a second time, for example after the view is recreated, blogItems is still rebuilt from scratch rather than appended to. The reset stays at the top of the extracted method, so the two lists cannot drift apart across recreations. A null mButton or null feeds would fail at the same loop as before. I am leaving that as it is, since it is outside this cleanup.

The comments need small updates so they stay true. The header says onCreateView fills the two lists side by side; it should credit the single loop instead. The field javadoc refers to "the adapter's titles"; it should refer to the titles returned alongside the entries. The comment in onItemClick should name loadBlogItems as the reason the indices match. The comment above the adapter creation, saying title, date and content are kept in blogItems, stays accurate and can remain.

A test should drive the fragment with a button holding several feeds. It should assert that the adapter's titles match the feed titles in order, and that clicking each position shows a detail fragment whose "content" argument matches that feed's content. It should also create the view twice and check that the list does not double, which pins down that the reset still happens on each call.

@@ -1,7 +1,7 @@
 /*
  * Lists the titles of a button's feeds and opens BlogDetailFragment with the content of the tapped
- * entry. onCreateView fills blogItems and a title list side by side, so a list position indexes
- * both. Each title is logged at debug level as it is added.
+ * entry. A single loop over the feeds builds blogItems and returns the title list in the same
+ * order, so a list position indexes both. Each title is logged at debug level as it is added.
  */
 package com.zalnetra.bulletinplusandroid.fragment.build;
 
@@ -25,8 +25,8 @@
 
 public class BlogFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Holds the entries in the same order as the adapter's titles, so onItemClick can index it by
-     * list position.
+     * Holds the entries in the same order as the titles returned alongside them by loadBlogItems,
+     * so onItemClick can index it by list position.
      */
     private ArrayList<BlogItem> blogItems;
     private Button mButton;
@@ -49,14 +49,7 @@
         ListView blogListView = (ListView) rootView.findViewById(R.id.blog_listview);
 
         Timber.d("BlogFragment.onCreateView");
-        ArrayList<String> titles = new ArrayList<>();
-        // Rebuilt on every view creation together with titles, so the two never drift apart.
-        blogItems = new ArrayList<>();
-        for (FeedItem feedItem: mButton.feeds) {
-            blogItems.add(new BlogItem(feedItem.title, feedItem.date, feedItem.content));
-            titles.add(feedItem.title);
-            Timber.d("Add %s", feedItem.title);
-        }
+        ArrayList<String> titles = loadBlogItems();
 
         // The adapter receives only titles; title, date and content for each row are kept in
         // blogItems.
@@ -69,11 +62,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the row index, which matches the blogItems index because both lists were
-        // filled in one loop.
-        final BlogItem selectedItem = blogItems.get(position);
+        // position is the row index, which matches the blogItems index because loadBlogItems
+        // fills both lists in one loop.
+        openBlogDetail(blogItems.get(position));
+    }
+
+    /**
+     * Rebuilds blogItems from the button's feeds and returns the matching titles, one per entry
+     * and in the same order, so a list position indexes both. Called on every view creation, so
+     * the two never drift apart.
+     */
+    private ArrayList<String> loadBlogItems() {
+        ArrayList<String> titles = new ArrayList<>();
+        blogItems = new ArrayList<>();
+        for (FeedItem feedItem: mButton.feeds) {
+            blogItems.add(new BlogItem(feedItem.title, feedItem.date, feedItem.content));
+            titles.add(feedItem.title);
+            Timber.d("Add %s", feedItem.title);
+        }
+        return titles;
+    }
+
+    private void openBlogDetail(BlogItem item) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", selectedItem.getContent());
+        bundle.putString("content", item.getContent());
         BaseFragment fragment = new BlogDetailFragment();
         fragment.setArguments(bundle);
         fragment.show(getActivity(), "BlogDetail");
